Released inmates are not actually free. The region check and countdown tasks started for a jailed player keep running after release. The region check keeps teleporting the player back to the jail spawn with the escape message. The next countdown run finds no jail entry and throws, which kills the shared timer, and with it the ten-minute autosave and every other inmate's tasks. A player who rejoins while jailed also gets a second set of tasks on top of the first. Each jailed player should have exactly one set of tasks, and it should stop once they are released or unjailed.

Today `instantiateScheduler` creates a `RegionTimer` and an `InmateTimer` for the player and schedules both on the shared `timer`. The region check runs every 3 s and the countdown every 6 s. The only references kept are the two fields `regiontimer` and `inmatetimer`, and each call overwrites them. Nothing ever calls `cancel()` on any of these tasks. Once scheduled, a pair runs until `onDisable` cancels the whole timer.

That matters most at release. Take a player jailed online for 1.0. Every 6 s `onTimeRunnable` takes off 0.1. When the time is no longer above 0.1 it calls `releaseInmate`, removes the key from `jailList` and clears the file entry. The region task is still scheduled.

`onRegionRunnable` never asks whether the player is still jailed. It only checks `isNullVec` and the box. So 3 s after release, the freed player standing at the exit point is outside the box, gets teleported to the jail spawn, and is told they tried to escape. This repeats until the timer stops.

The countdown task is worse. Its next run calls `jailList.get(inmateLC)`, gets null, and dereferences `inmate.prevLocation`. That is an uncaught NullPointerException on the timer thread. With `java.util.Timer`, an exception escaping a task ends the thread and the timer is dead. The `SaveTimer` stops, every other inmate's region and time tasks stop, and any later `scheduleAtFixedRate` from `instantiateScheduler` throws IllegalStateException. The same happens after `/unjail` of an online player, because `Unjail` calls `releaseInmate` and does nothing about the tasks.

The second gap is duplication. On join, the player listener calls `instantiateScheduler(player.getName())` for a jailed player. If that player was jailed while online, quit and came back, the old pair is still scheduled with the earlier Player object, and a second pair is added. Depending on how the server treats that stale object, the sentence probably counts down twice, and the region check certainly runs twice. The field comment already admits this: only the latest `InmateTimer` is kept, and earlier ones stay scheduled.

I want one pair of tasks per jailed player, held where it can be found by name, and cancelled on release. I will replace the two single-slot fields with two maps, `inmateTimers` and `regionTimers`. They are keyed by lowercase name, matching the convention `jailList` already uses. A new public `cancelScheduler(String)` removes and cancels whatever is stored for that name, then calls `timer.purge()` so the cancelled tasks leave the queue at once rather than at their next due time.

`instantiateScheduler` first cancels any existing pair for the player, then schedules and stores the new pair. Rejoining or being jailed again therefore replaces the old pair instead of stacking on it. I key by `playerInmate.getName().toLowerCase()` rather than by the argument, because `getServer().getPlayer` resolves a name loosely. The tasks later cancel themselves by `player.getName()`, so both sides must agree on the key.

An alternative the code suggests is to keep the fields and have the runnables check `isJailed` and stop themselves. That alone is not enough. A self-stopping task only stops on its next run, so the region task could still fire one teleport after release, and duplicates on rejoin would still be created. It also cannot stop the task from outside, which `Unjail` needs. Still, a guard on the task side is worth having as a second line of defence, so I add one to each runnable.

In `onTimeRunnable`, a missing entry now calls `cancelScheduler` and returns instead of throwing. In `onRegionRunnable`, a player who is not jailed is likewise cancelled and left where they are. This covers a real race. `Unjail` runs on the server thread while the timer thread may already be inside the task. `TimerTask.cancel()` does not interrupt a run in progress, so that run can still see the missing key.

The threading needs care. `cancelScheduler` is reached from the server thread, through commands and through `releaseInmate` on join, and also from the timer thread when `onTimeRunnable` finishes a sentence and calls `releaseInmate`. So both maps are only touched under a dedicated `schedulerLock`. `instantiateScheduler` calls `cancelScheduler` while holding the same lock, which is fine because Java monitors are reentrant. A task cancelling itself from inside its own `run` is legal, and `cancel()` simply keeps it from running again.

`releaseInmate` gets the cancel call after the teleport and message, not before. `Unjail` depends on a null player throwing at `player.teleport` so its catch block handles the offline case. Putting the cancel first would make it throw on `player.getName()` instead, which is still an NPE, but would change which work happens first for no gain.

For the offline branch of `Unjail`, where `getPlayerExact` gives null, I cancel by the typed name inside the catch before queuing the name in `toBeUnjailed`. A pair left over from an earlier online session then goes away at once. Because `purge` runs there, I guard it with a null check on `timer`, in case the plugin has not been enabled yet.

`instantiateScheduler` also gains an early return when `getPlayer` gives null. Today such a call would build tasks around a null Player, and the first run would throw on the timer thread and take the timer down just as above. Current callers only pass online players, so nothing they do changes. In `onDisable`, after `timer.cancel()`, the maps are cleared so no stale tasks remain referenced. The comments that become false need mending: the class header's description of the per-player pair, the onDisable note that the timer is cancelled last, the `onTimeRunnable` javadoc that says it expects a jailed player with no null check, and the old scheduler comment about each call adding a new pair.

Worked through with the new lines: a player jailed online for 1.0 reaches the release branch. `releaseInmate` teleports them to the exit, sends the unjail message, drops them from `onlineInmateList` and cancels both tasks. The region task never fires again, the countdown task does not run again, and the timer thread survives, so the next autosave still happens on schedule. For a player jailed, quitting and rejoining, the listener's `instantiateScheduler` call now finds the old pair under the lowercase name and cancels it first. Exactly one region task and one countdown task remain.

A test should pin these down. After `/unjail bob` with bob online, bob's tasks are no longer stored and nothing teleports him back. Calling `instantiateScheduler` twice for the same online player leaves one pair. Calling `onTimeRunnable` or `onRegionRunnable` for a player not in `jailList` returns without an exception and without teleporting. Existing behaviour must stay green: `jailList` contents, `isJailed`, `isNullVec`, the file entry cleared on unjail, and `onDisable` completing.

@@ -3,7 +3,8 @@
  * name, and that list is written to inmates.yml as time|reason|muted|jailer strings and read back
  * on enable or reload. The jail box, spawn, exit and world are set one step per /jailset call and
  * kept in the plugin config. One java.util.Timer carries a SaveTimer task every ten minutes, plus
- * a RegionTimer and InmateTimer pair for each player jailed while online. onRegionRunnable and
+ * one RegionTimer and InmateTimer pair per jailed online player. Scheduling a player again
+ * replaces their pair, and releasing or unjailing them cancels it. onRegionRunnable and
  * onTimeRunnable hold the per-player checks: pulling a player back inside the box, and counting
  * the sentence down by 0.1 per call.
  */
@@ -61,12 +62,19 @@
      */
     private Timer timer;
     /**
-     * Only the latest InmateTimer is kept here, but earlier ones stay scheduled on the timer.
-     */
-    @SuppressWarnings("unused")
-    private InmateTimer inmatetimer;
-    @SuppressWarnings("unused")
-	private RegionTimer regiontimer;
+     * The InmateTimer currently scheduled for each inmate, keyed by lowercase name. A player has
+     * at most one at a time; scheduling a new one cancels the old one first.
+     */
+    private Map<String, InmateTimer> inmateTimers = new HashMap<String, InmateTimer>();
+    /**
+     * The RegionTimer currently scheduled for each inmate, keyed the same way as inmateTimers.
+     */
+    private Map<String, RegionTimer> regionTimers = new HashMap<String, RegionTimer>();
+    /**
+     * Guards both task maps. They are touched from the server thread by commands and joins, and
+     * from the timer thread when a sentence runs out.
+     */
+    private final Object schedulerLock = new Object();
     private SaveTimer savetimer;
     public String[] whitelistedCommands;
     public FileConfiguration jailConfigFile = null;
@@ -103,14 +111,18 @@
     @Override
     public void onDisable() {
         // Saving runs in order: inmates go into the YAML object first, then to disk, then the
-        // region settings are saved. The timer is cancelled last, so no task runs after the plugin
-        // is disabled.
+        // region settings are saved. The timer is cancelled after saving, so no task runs after the
+        // plugin is disabled, and the per-player task maps are emptied with it.
         PluginDescriptionFile pdfFile = this.getDescription();
         saveJailList();
         saveJailFile();
         saveConfig();
         saveConfiguration();
         timer.cancel();
+        synchronized (schedulerLock) {
+            inmateTimers.clear();
+            regionTimers.clear();
+        }
         logger.info(pdfFile.getName() + " Has Been Disabled!");
     }
 
@@ -131,13 +143,20 @@
     }
 
     /**
-     * Expects a jailed player, since the entry is used without a null check. If the player is
-     * still in the same block as the last recorded location, the call returns with a warning and
-     * no time is taken off.
+     * For a player who is no longer jailed, the player's tasks are cancelled and nothing else
+     * happens. If the player is still in the same block as the last recorded location, the call
+     * returns with a warning and no time is taken off.
      */
     public void onTimeRunnable(Player player) {
         String inmateLC = player.getName().toLowerCase();
         Inmate inmate = jailList.get(inmateLC);
+        if (inmate == null) {
+            // The player was released while this task was already due, for example by /unjail. The
+            // task stops itself here. Failing on the missing entry would end the shared timer
+            // thread and every task on it.
+            cancelScheduler(player.getName());
+            return;
+        }
         if (inmate.prevLocation != null) {
             if (player.getLocation().getBlock().equals(inmate.prevLocation.getBlock()) == true) {
                 player.sendMessage(ChatColor.RED + "Your jailtime will not countdown while AFK!");
@@ -178,6 +197,12 @@
     }
 
     public void onRegionRunnable(Player player) {
+        if (!isJailed(player.getName())) {
+            // A released player must not be pulled back into the jail, so the leftover task is
+            // stopped instead.
+            cancelScheduler(player.getName());
+            return;
+        }
         if (!isNullVec) {
             Vector playerLoc = player.getLocation().toVector();
             // The bounds check is inclusive. Any axis strictly outside the box sends the player to
@@ -194,12 +219,48 @@
 
     public void instantiateScheduler(String inmate) {
         Player playerInmate = getServer().getPlayer(inmate);
-        regiontimer = new RegionTimer(this, playerInmate);
-        // Each call schedules a new pair of tasks. The region check runs every 3 s and the time
-        // task every 6 s, and both start after their first period.
-        timer.scheduleAtFixedRate(regiontimer, 3000, 3000);
-        inmatetimer = new InmateTimer(this, playerInmate);
-        timer.scheduleAtFixedRate(inmatetimer, 6000, 6000);
+        if (playerInmate == null) {
+            // The tasks need an online player to act on. An offline inmate gets them on joining.
+            return;
+        }
+        // Keyed by the resolved name, which is the same name the tasks later use to stop
+        // themselves.
+        String inmateLC = playerInmate.getName().toLowerCase();
+        synchronized (schedulerLock) {
+            // Any pair already running for this player is cancelled first, so rejoining or being
+            // jailed again never leaves two pairs running side by side.
+            cancelScheduler(playerInmate.getName());
+            RegionTimer regiontimer = new RegionTimer(this, playerInmate);
+            // The region check runs every 3 s and the time task every 6 s, and both start after
+            // their first period.
+            timer.scheduleAtFixedRate(regiontimer, 3000, 3000);
+            regionTimers.put(inmateLC, regiontimer);
+            InmateTimer inmatetimer = new InmateTimer(this, playerInmate);
+            timer.scheduleAtFixedRate(inmatetimer, 6000, 6000);
+            inmateTimers.put(inmateLC, inmatetimer);
+        }
+    }
+
+    /**
+     * Cancels the region and time tasks scheduled for the named player, if any, and drops them
+     * from the timer's queue. It is safe to call for a player with no tasks, and from inside one
+     * of those tasks.
+     */
+    public void cancelScheduler(String inmate) {
+        String inmateLC = inmate.toLowerCase();
+        synchronized (schedulerLock) {
+            RegionTimer regiontimer = regionTimers.remove(inmateLC);
+            if (regiontimer != null) {
+                regiontimer.cancel();
+            }
+            InmateTimer inmatetimer = inmateTimers.remove(inmateLC);
+            if (inmatetimer != null) {
+                inmatetimer.cancel();
+            }
+        }
+        if (timer != null) {
+            timer.purge();
+        }
     }
 
     public void saveJailList() {
@@ -564,6 +625,9 @@
         player.teleport(new Location(jailWorld, jailExit.getBlockX(), jailExit.getBlockY(), jailExit.getBlockZ(), jailExitYaw, 0.0f));
         player.sendMessage(ChatColor.RED + this.getConfig().getString("messages.unjail"));
         onlineInmateList.remove(player.getName());
+        // The player's region and time tasks end here, so nothing pulls them back into the jail
+        // and the countdown does not run on a removed entry.
+        cancelScheduler(player.getName());
     }
 
     public boolean isJailed(String inmate) {
@@ -743,7 +807,9 @@
                     releaseInmate(inmateP);
                 } catch (NullPointerException e) {
                     // getPlayerExact gives null for an offline player, so releaseInmate throws. The
-                    // lowercase name is then queued in toBeUnjailed for release later.
+                    // lowercase name is then queued in toBeUnjailed for release later. Tasks left
+                    // from an earlier online session are cancelled now rather than on the next run.
+                    cancelScheduler(inmate);
                     toBeUnjailed.add(inmate.toLowerCase());
                 }
                 logger.info("[SwornJail] " + inmate + " was unjailed by " + player.getName());
